When a preview page is opened without an image, for example through a null bean or a fragment created without its arguments, it crashes with a bare NullPointerException. That exception is thrown from inside view setup and says nothing about what was wrong. The page should instead fail at once with a message that names the missing image and the correct way to create the fragment, so that a wrong call site is easy to find.

At present `onViewCreated` wraps everything but the click listener in `if (getArguments() != null)`. Inside that branch it reads the bean stored under "previewbean", looks up `mPhotoView`, and loads either the edited or the original path. Then, outside the branch, it calls `mPhotoView.setOnClickListener`. The comment above the branch admits the problem: `mPhotoView` is assigned only inside it, yet used after it. So there are two silent failure modes. If the fragment has no arguments, the branch is skipped, `mPhotoView` stays null, and the listener call throws a NullPointerException. If the arguments exist but hold no bean, `imageBean.isEdit()` throws one instead. In neither case does the stack trace point back to the real cause. `newInstance` is also happy to store a null bean, so the mistake only surfaces later, on the main thread, during view creation.

I want each mistake to be reported where it is made, with a message that says what is wrong. In `newInstance`, a null bean is a caller error, so I throw `IllegalArgumentException` right there, naming the method and the required argument. Both activities that build these fragments pass a bean they have in hand, so correct callers are unaffected. In `onViewCreated`, I look up `mPhotoView` unconditionally and read the bean into a local only when arguments exist. If that local is still null, I throw `IllegalStateException`, naming the "previewbean" key and pointing to `newInstance(ImageBean)`. This covers a fragment built with the plain constructor, and any future path that restores it with missing state. The key string itself stays "previewbean", so saved arguments keep working.

I considered quietly doing nothing when the bean is missing, leaving a blank PhotoView that still closes the activity on tap. That would hide a programming error behind an empty screen, and the `@NonNull` on `mPhotoView` already says the class never expects to run without its view. Failing loudly with a precise message fits better. Moving the `findViewById` call out of the branch also makes the `@NonNull` contract hold in every path that returns normally. The old comment about assignment inside the branch becomes false, so I replace it with one that describes the new contract. The comment about edited paths stays as it is.

Examples: with `newInstance(null)`, the call succeeds today and the app later crashes with a NullPointerException on `isEdit()`. Afterwards the call itself throws `IllegalArgumentException` stating that a non-null ImageBean is required. With `new PreviewFragment()` and no arguments, today the crash is a NullPointerException on `setOnClickListener`. Afterwards it is an `IllegalStateException` saying no ImageBean was found under "previewbean". With a normal bean whose `isEdit()` is true, the edited path is still loaded and the click behaviour is unchanged.

A test should pin down three things: `newInstance(null)` throws `IllegalArgumentException`; a fragment attached without arguments fails with `IllegalStateException` whose message mentions "previewbean"; and a valid bean still loads and honours `setClickFinish(false)`.

@@ -30,6 +30,9 @@
     private PhotoView mPhotoView;
 
     public static PreviewFragment newInstance(ImageBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("PreviewFragment.newInstance requires a non-null ImageBean");
+        }
         PreviewFragment previewFragment = new PreviewFragment();
         Bundle bundle = new Bundle();
         // The key "previewbean" must match the one read in onViewCreated.
@@ -63,15 +66,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // mPhotoView is assigned only inside this branch and is used right after it, so arguments
-        // are expected to be present, as newInstance sets them.
-        if (getArguments() != null) {
-            ImageBean imageBean = getArguments().getParcelable("previewbean");
-            mPhotoView = view.findViewById(R.id.photoview);
-            // If the bean is marked as edited, its edited path is loaded instead of the original
-            // path.
-            ImageManager.loadObjectInView(getContext(), mPhotoView, imageBean.isEdit() ? imageBean.getEditImagePath() : imageBean.getImagePath());
+        mPhotoView = view.findViewById(R.id.photoview);
+        // The ImageBean must have been stored by newInstance. Without it the fragment has nothing
+        // to show, so it fails with a clear message instead of a NullPointerException later on.
+        Bundle arguments = getArguments();
+        ImageBean imageBean = null;
+        if (arguments != null) {
+            imageBean = arguments.getParcelable("previewbean");
         }
+        if (imageBean == null) {
+            throw new IllegalStateException("PreviewFragment has no ImageBean under key \"previewbean\"; "
+                    + "create it with PreviewFragment.newInstance(ImageBean)");
+        }
+        // If the bean is marked as edited, its edited path is loaded instead of the original
+        // path.
+        ImageManager.loadObjectInView(getContext(), mPhotoView, imageBean.isEdit() ? imageBean.getEditImagePath() : imageBean.getImagePath());
         mPhotoView.setOnClickListener(view1 -> {
             // The activity can be null when the fragment is detached. In that case the tap is
             // ignored.
